The letter side bar only highlights a letter while a finger is on it. As soon as the gesture ends the highlight disappears, and there is no way for a screen to show which section the list is currently showing. When the user scrolls the company list itself, the bar stays all grey and gives no sense of position. I want a screen to be able to mark the current section's letter on the bar, without that being reported back as a touch. A touch should still take over while it lasts, and the mark should come back after the finger lifts.

Today the bar keeps one piece of state besides its letters: mChoose, the index of the letter under the finger, or -1 when no touch is in progress. In onDraw each letter is painted theme_yellow when its index equals mChoose and text_grey otherwise. When a gesture ends, the default branch of onTouchEvent reports the last letter with false, sets mChoose back to -1 and invalidates. So outside a touch every letter is grey, and nothing public lets a caller change that. The screens that use the bar call setLetters with the adapter's letters and set a touch listener, and the listener is the only link between bar and list.

This means the bar only shows where the user is going, never where the list is. A grouped list with a side index usually shows the current section's letter in the index as the list scrolls. That is only possible if the bar can hold a mark that comes from outside and is separate from the touch state.

I do not want to reuse mChoose for this. onTouchEvent relies on mChoose being -1 at the start of a gesture: the check index != mChoose means ACTION_DOWN always reports the first letter. If an outside mark were stored in mChoose, touching the marked letter would report nothing on ACTION_DOWN. The default branch would also report the marked letter with false on any stray up or cancel, even though the user never chose it. So the mark needs its own state, and the touch logic should stay exactly as it is.

The new state is the marked letter as a String, mSelectedLetter, plus its resolved index, mSelected, which is -1 when nothing is marked or the letter is not among the current letters. I keep the text and not only the index because setLetters can replace the array at any time. The adapter's letters change when the data is filtered or reloaded, and a stored index would then point at the wrong letter or past the end. setLetters therefore resolves the index again from the kept text before it invalidates.

The public entry point is a setter that takes the letter. A null argument clears the mark. It sets mSelectedLetter, computes the new index through a small private indexOf, and invalidates only when the index actually changes. Callers will probably call it from a scroll listener for every scroll step, often with the same letter, so skipping needless redraws matters. A matching getter returns the kept letter, so a screen can read back what it marked. The setter never calls the listener. The mark describes the list's state, and reporting it would make the screen scroll the list to the section it is already showing, which could loop.

Drawing picks one index to highlight: mChoose when a touch is in progress, otherwise mSelected. The touched letter wins because it is what the user is acting on. A caller's scroll listener will probably update the mark while the touch moves the list, but that should not pull the highlight away from the finger. When the finger lifts, the default branch still sets mChoose to -1 and invalidates, so the highlight falls back to the mark with no extra code in the touch path. Only its comment needs a sentence saying so.

Take letters {"A", "B", "C"}. Under the present lines nothing is ever yellow outside a touch. With the new lines, marking "B" resolves mSelected to 1 and B is drawn theme_yellow. A touch landing on C sets mChoose to 2 and reports C with true; C is yellow and B grey. On release C is reported with false, mChoose becomes -1, and B is yellow again, unless the caller has meanwhile marked C after scrolling the list there.

Next, suppose "Z" is marked while the letters are {"A", "B"}. indexOf returns -1 and nothing is highlighted, but mSelectedLetter keeps "Z". If setLetters later supplies {"A", "Z"}, mSelected becomes 1 and Z lights up with no second call from the caller. Going the other way, if letters {"B", "D"} replace {"A", "B", "C"} while "B" is marked, the index moves from 1 to 0 and the highlight follows the letter, not the slot.

indexOf compares with equals and walks mLetters in order, so with duplicate letters the first one wins. That matches how the bar would be fed from an adapter's distinct section letters. An empty letter array yields -1, and onDraw's loop then draws nothing anyway. Calls made before any letters are set are safe, because mLetters starts as an empty array.

mChoose is left alone when setLetters runs in the middle of a touch. That edge is no different from today, and fixing it belongs to a separate concern. Callers that never mark anything see exactly the old behaviour: mSelected stays -1, onDraw highlights only mChoose, and the callbacks are unchanged. setLetters keeps its signature, so both company screens compile and behave as before.

The comments have to follow. The file header says the highlight clears when the gesture ends, which is no longer always true, so it now says the highlight returns to the marked letter or clears when none is marked, and that the mark is never reported. The Chinese class doc gets a matching line. The javadoc on mChoose calls it the highlighted letter, and now it is only the touched one, so I reword it.

A test should pin down several behaviours. Marking a letter invalidates and highlights it without any listener call. Marking the same letter twice does not redraw again. A touch overrides the mark and is reported exactly as before, including the true report on ACTION_DOWN over the marked letter. On release the highlight returns to the mark. A mark that is not among the letters shows nothing until setLetters brings it in, and null clears it.

@@ -2,8 +2,9 @@
  * Draws the given letters in a vertical column centred in the view and maps touches to a letter.
  * While a finger is down or moving, each change of the letter under it is reported with isTouched
  * true and the letter is highlighted. When the gesture ends, the last chosen letter is reported
- * once more with false and the highlight clears. setLetters must be given the letters to show,
- * typically from SortBaseAdapter.getLetters.
+ * once more with false and the highlight returns to the letter marked with setSelectedLetter, or
+ * clears if none is marked. The mark is never reported to the listener. setLetters must be given
+ * the letters to show, typically from SortBaseAdapter.getLetters.
  */
 package com.custom.view.sortlistview;
 
@@ -21,6 +22,7 @@
 /**
  * 字母侧边栏：竖排显示列表中的字母，按住或滑动时回调当前字母（isTouched 为 true），松开时
  * 再回调一次（false）。
+ * setSelectedLetter 可标记当前分组字母（不回调），松开后高亮回到该字母。
  */
 public class SortSideBar extends View {
 
@@ -37,9 +39,18 @@
      */
     private final float mMaxItemHeight;
     /**
-     * Index of the highlighted letter, or -1 when no touch is in progress.
+     * Index of the touched letter, or -1 when no touch is in progress.
      */
     private int mChoose = -1;
+    /**
+     * Letter marked from outside, for example the section at the top of the list, or null for
+     * none. Kept as text so the mark follows the letter when setLetters replaces the array.
+     */
+    private String mSelectedLetter;
+    /**
+     * Index of mSelectedLetter in mLetters, or -1 when it is null or not among the letters.
+     */
+    private int mSelected = -1;
 
     public SortSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,46 @@
 
     public void setLetters(String[] letters) {
         mLetters = letters;
+        mSelected = indexOf(mSelectedLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the given letter without reporting it to the listener, so the bar can follow the list
+     * as it scrolls. Pass null to clear the mark. A letter not among the current letters marks
+     * nothing, but is remembered and shown once setLetters supplies it. While a finger is on the
+     * bar the touched letter is highlighted instead.
+     */
+    public void setSelectedLetter(String letter) {
+        mSelectedLetter = letter;
+        int selected = indexOf(letter);
+        if (selected != mSelected) {
+            mSelected = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last passed to setSelectedLetter, or null if none is marked.
+     */
+    public String getSelectedLetter() {
+        return mSelectedLetter;
+    }
+
+    /**
+     * Returns the position of the first letter equal to the given one, or -1 if it is null or
+     * not found.
+     */
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (letter.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
@@ -80,8 +130,10 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float top = top();
+        // A touch in progress wins over the letter marked from outside.
+        int highlight = mChoose >= 0 ? mChoose : mSelected;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.theme_yellow : R.color.text_grey));
+            mPaint.setColor(ContextCompat.getColor(getContext(), i == highlight ? R.color.theme_yellow : R.color.text_grey));
             // Baseline for slot i is its centre, top + itemHeight·(i + 0.5), shifted by half of
             // ascent + descent so the glyph sits visually centred.
             canvas.drawText(mLetters[i], getWidth() / 2f, top + itemHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -111,7 +163,8 @@
                 }
                 break;
             // Up, cancel and any other action end the gesture; nothing is reported if no letter
-            // was chosen first.
+            // was chosen first. Clearing mChoose lets onDraw fall back to the marked letter, if
+            // any.
             default:
                 if (mListener != null && mChoose >= 0) {
                     mListener.onTouchingChanged(mLetters[mChoose], false);
